When the web page asks for a platform share and storage permission has not been granted yet, the app shows the permission prompt but then throws the request away. Even if the user grants the permission at once, nothing is shared, and the page has to invoke the share a second time. The share should instead go ahead by itself once the permission is granted, with the same data the page sent. It should not start when the page has been destroyed in the meantime, when a newer share request has replaced it, or when the permission is still missing.

Today `invoke` stores the `JsInterface`, returns early when there is no activity or no data, and then checks `PermissionUtils.isGrantedStoragePermission`. If the check fails, it calls `XXPermissions.with(...).permission(Permission.Group.STORAGE).request(...)` with an empty lambda and returns `""`. The comment above that block says the page has to invoke again. Only the branch where permission is already granted parses the json and calls `startShare`. The first share attempt on a fresh install is therefore always lost, and the user sees a prompt that appears to do nothing.

The cause is that the share data, `mInvokeBridge.getData()`, exists only inside the `invoke` call. When the permission callback runs, nothing remembers what was requested. To fix this, two things have to be reachable from the callback: the data, and the code that turns data into a share. Right now that code is written inline in `invoke` and takes its activity from `mJsInterface.getActivity()`.

My first step is to move the parsing and dispatch into a private method, `handleShareData(Activity activity, String data)`. It keeps the whole try block as it is: the Gson parse, the `isBase64Img` handling with the http(s) check, the file decoding through `FileUtils.createImgFile` and `Base64ImageUtils.base64ToFile`, the `isOk` gate, and the `JsonSyntaxException` catch with its log line. The only differences are that it reads `data` instead of `mInvokeBridge.getData()` and passes `activity` to `startShare` in place of the three `mJsInterface.getActivity()` calls. Because the method returns void, the trailing `return "";` moves back into `invoke`. The granted path of `invoke` still returns `""` after the share is dispatched, so the value the page gets does not change.

Next, the data has to outlive the call. I could simply capture it in the lambda, but that handles overlapping requests badly. If the page invokes twice before the user answers, two permission requests are pending, and two callbacks could each start a share. A single field, `pendingShareData`, avoids this. Each ungranted invoke writes its data into the field, replacing older data. The callback takes the field's value and clears it. Only the latest request survives, and at most one share starts no matter how many callbacks arrive.

The same field handles the case where a request is overtaken. Suppose the page asks once without permission, the user grants it through some other path, and the page invokes again. The second invoke goes down the granted branch. That branch sets `pendingShareData = null` before calling `handleShareData`, so a late callback from the first request finds nothing and does not share a second time.

The callback itself is `(permissions, all) -> ...`. The second argument probably means that every permission in the requested group was granted. When `all` is true, the callback calls a new `resumePendingShare()`. Otherwise it clears `pendingShareData`, because a partly granted storage group would still fail at the file write, and a stale request should not fire on some later, unrelated grant. The library may not call this lambda at all on a plain denial, since it has only one method. In that case the field simply holds the data until the next invoke replaces it or `onDestroy` clears it, and both of those are harmless.

`resumePendingShare` reads the field and clears it straight away. It returns without doing anything when the data is empty or `jsInterface` is null. The field is null after `onDestroy`, so a page that was closed while the prompt was showing does not get a share. The method also returns when `jsInterface.getActivity()` is null or `isFinishing()`. Finally it checks the storage permission again on that activity instead of trusting only the flag. Only after all of this does it call `handleShareData`. These checks are what make a delayed share safe. `startShare` calls `jsInterface.load(...)` without checking, so reaching it after destroy would throw.

I am not touching `startShare`. Both of its branches already behave correctly once they get an activity and a parsed `ShareContentJson`. The direct-target branch loads `detailShareClick` and calls `ShareSDK.get().share`. The dialog branch replaces any earlier `shareDialog` and writes the chosen target into `contentJson`. A resumed share goes through exactly these paths.

`onDestroy` needs one more line: `pendingShareData = null` next to the existing clearing of `jsInterface` and `shareDialog`. Its comment also has to say that a waiting share is dropped. The comment on the permission block in `invoke` is now wrong and has to be rewritten, because the page no longer needs to invoke again. A short comment goes on the new field, explaining when it is set, replaced and cleared.

Here is the first example. The input is `{"shareTarget":"weixin","isBase64Img":false}` on a device without storage permission. Today `invoke` shows the prompt and returns `""`. The user taps allow, the empty lambda runs, and nothing else happens: no `detailShareClick` is loaded and no share starts. After the change, `invoke` stores the string in `pendingShareData`, shows the prompt and returns `""`. On allow, `all` is true, so `resumePendingShare` takes the string, checks the still-live activity and the permission, and calls `handleShareData`. That parses the json, skips the base64 branch because `isBase64Img` is false, and calls `startShare`. Since `shareTarget` is not empty, `startShare` loads `detailShareClick` with the escaped app key and target and starts the share.

Here is the second example. The input is `{"isBase64Img":true,"image":"<base64 text>"}` without permission, and the page is destroyed before the user answers. Today nothing happens. After the change, `onDestroy` clears both `jsInterface` and `pendingShareData`. If the grant callback still fires, `resumePendingShare` reads a null field and returns. No image file is created and no dialog opens on a dead activity. If the page were still alive, the resumed path would decode the image into a new file, replace `image` with its path, and show the `WXShareDialog` because `shareTarget` is empty. This is the same behaviour as a direct invoke with permission already granted.

The remaining edge cases are these. An empty data string never reaches the permission branch, because the `TextUtils.isEmpty` check comes first, and `resumePendingShare` checks for empty again anyway. Timing is not a concern: the permission callback is delivered on the main thread in the usual case, the same thread the dialog and `jsInterface.load` already rely on. The return value of `invoke` is still `""` on every path. The parsing and logging behaviour is the same for granted calls, because the same lines run with the same inputs.

A test should pin down several things. First, an ungranted invoke followed by a granted callback produces exactly one `ShareSDK` share with the original data. Second, two ungranted invokes followed by two granted callbacks share only the second payload, and only once. Third, an ungranted invoke, then a granted invoke, then the old callback produces one share. Fourth, destroying before the callback produces no share and no `load`. Fifth, a callback with `all` false produces nothing and leaves nothing pending for a later grant.

@@ -40,6 +40,11 @@
      */
     private JsInterface jsInterface;
     private WXShareDialog shareDialog;
+    /**
+     * Share data of the latest invoke that had to wait for storage permission. It is shared once
+     * the permission request grants it, replaced by a later invoke and cleared in onDestroy.
+     */
+    private String pendingShareData;
 
     @Override
     public String invoke(JsInterface mJsInterface, InvokeBridge mInvokeBridge) {
@@ -49,19 +54,36 @@
 
         if (TextUtils.isEmpty(mInvokeBridge.getData())) return "";
 
-        // Without storage permission this only asks for it and returns; the request callback does
-        // nothing, so the page has to invoke again once it is granted.
+        // Without storage permission the data is kept and the permission is asked for; the share
+        // continues from the request callback once it is granted, so the page does not have to
+        // invoke again. A request that is not fully granted drops the kept data.
         if (!PermissionUtils.isGrantedStoragePermission(mJsInterface.getActivity())) {
+            pendingShareData = mInvokeBridge.getData();
             XXPermissions.with(mJsInterface.getActivity())
                     .permission(Permission.Group.STORAGE)
                     .request((permissions, all) -> {
-
+                        if (all) {
+                            resumePendingShare();
+                        } else {
+                            pendingShareData = null;
+                        }
                     });
             return "";
         }
 
+        // A share still waiting for permission is superseded by this one.
+        pendingShareData = null;
+        handleShareData(mJsInterface.getActivity(), mInvokeBridge.getData());
+        return "";
+    }
+
+    /**
+     * Parses the share json and starts the share on the given activity. Used directly by invoke
+     * when storage permission is granted and by resumePendingShare after it has been granted.
+     */
+    private void handleShareData(Activity activity, String data) {
         try {
-            ShareContentJson contentJson = new Gson().fromJson(mInvokeBridge.getData(), new com.google.gson.reflect.TypeToken<ShareContentJson>() {
+            ShareContentJson contentJson = new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<ShareContentJson>() {
             }.getType());
             if (contentJson != null) {
                 Logger.e("platformShare_shareTag:" + contentJson.shareTarget);
@@ -72,7 +94,7 @@
                     Logger.e("platformShare_图片内容:" + contentJson.image);
                     if (!TextUtils.isEmpty(contentJson.image)) {
                         if (contentJson.image.startsWith("https://") || contentJson.image.startsWith("http://")) {
-                            startShare(mJsInterface.getActivity(), contentJson);
+                            startShare(activity, contentJson);
                         } else {
                             String imgPath = FileUtils.createImgFile(NewBaseApp.getApp()).getPath();
                             boolean isOk = Base64ImageUtils.base64ToFile(contentJson.image, imgPath);
@@ -81,12 +103,12 @@
                             // starts.
                             contentJson.image = imgPath;
                             if (isOk) {
-                                startShare(mJsInterface.getActivity(), contentJson);
+                                startShare(activity, contentJson);
                             }
                         }
                     }
                 } else {
-                    startShare(mJsInterface.getActivity(), contentJson);
+                    startShare(activity, contentJson);
                 }
             } else {
                 Logger.e("platformShare_对象为空");
@@ -94,7 +116,21 @@
         } catch (JsonSyntaxException e) {
             Logger.e("platformShare_平台分享json解析失败:" + e.getMessage());
         }
-        return "";
+    }
+
+    /**
+     * Continues the share kept by invoke while storage permission was missing. Nothing happens
+     * when no share is waiting, the page has been destroyed, its activity is gone or finishing,
+     * or the permission is still not granted. The kept data is used at most once.
+     */
+    private void resumePendingShare() {
+        String data = pendingShareData;
+        pendingShareData = null;
+        if (TextUtils.isEmpty(data) || jsInterface == null) return;
+        Activity activity = jsInterface.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (!PermissionUtils.isGrantedStoragePermission(activity)) return;
+        handleShareData(activity, data);
     }
 
     private void startShare(Activity mActivity, ShareContentJson contentJson) {
@@ -169,8 +205,10 @@
     @Override
     public void onDestroy(JsInterface mJsInterface) {
         super.onDestroy(mJsInterface);
-        // Drops the page and dialog references after destroy; the dialog is not dismissed here.
+        // Drops the page and dialog references and any share still waiting for permission after
+        // destroy; the dialog is not dismissed here.
         jsInterface = null;
         shareDialog = null;
+        pendingShareData = null;
     }
 }
